The operator screen reads its operator entries in a very repetitive way. Building the list fetches the same global entry again and again on every line of the loop. Each of the three lookups that return an operator's code, icon and name copies the same emptiness check, indexed access and error-reporting block. The only difference between them is the field they read.

I'd like the screen to keep behaving exactly as it does now: same values, same empty-string fallback, same crash reporting on a bad position. The lookup and reporting logic should live in one place, so that future fixes to it can't drift apart.

`getOperatorBeen` walks the global `Constant.OP` list and keeps the entries whose provider type matches the requested type and whose enabled flag equals `ENABLE`. It copies each of those into a `ClickOperatorBean`. It already takes a local reference, `list`, to that global list, but only uses it for the null and size check. The loop bound goes back to `Constant.OP.size()` and every single field read to `Constant.OP.get(i)`. That means one row calls the same indexed getter eight times: twice in the condition and six times in the setters.

The three getters, `getProviderCode`, `getProviderCodeIcon` and `getProviderCodeName`, are the same method written three times. Each one starts with an empty-string default and opens a try block. It checks that `OPERATOR` is non-null and non-empty, indexes it with `pos`, and reads one field. On any exception it prints the stack trace, logs `TAG` to Crashlytics, records the exception, and returns the default. Apart from the field accessor, the only differences are the method names, and each body even reuses the local name `CODE` for an icon or a name.

The root of the awkwardness is that the thing that actually varies, which field gets read, is buried inside a block of shared boilerplate. Fetching the selected operator safely is one concern; picking a field from it is another. Today the two are fused, so any change to the safety logic has to be made three times identically. Examples would be how an out-of-range position is treated, or what gets sent to Crashlytics.

My plan is to pull the safe fetch into one private helper, `getOperatorAt(int pos)`. It keeps exactly the current guard, `OPERATOR != null && OPERATOR.size() > 0`, and returns `OPERATOR.get(pos)` inside the same try block. The catch block stays identical: print the stack trace, log `TAG`, record the exception. When nothing was found or something threw, the helper returns null. Each public getter then becomes two lines. It asks the helper for the bean and returns the wanted field, or "" when the bean is null.

The getters keep their names, their `public final` modifiers and their `String` return type. The click listener calls them as it does now. Other code that might call them on the activity also keeps compiling.

I considered passing the field choice into a single generic getter, but that would need a functional interface or a switch on a field name. Either one is heavier than the two-line bodies and reads worse in this file's plain style. I also considered having the click listener fetch the bean once and read three fields from it. That changes how often the lookup runs and how many Crashlytics reports a bad click produces. Keeping the three public getters and only sharing their core leaves the listener untouched and its observable behaviour exactly as before.

For `getOperatorBeen`, I introduce a local `GetOperatorBean operator = list.get(i)` at the top of each iteration. The condition and the six setters then read from that local, and the loop bound uses `list.size()` instead of `Constant.OP.size()`. `list` is assigned from `Constant.OP` a couple of lines earlier and is already the reference the null and size check relies on, so bounding and indexing through it is consistent. It is also what the existing guard implicitly assumes. I keep the indexed loop rather than switching to a for-each. With an iterator, a list that some other code probably never modifies during this loop could still start throwing `ConcurrentModificationException`. The indexed form cannot introduce that difference.

The edge cases need to come out exactly as they do today. Take an empty `OPERATOR`, which is what an unknown or disabled provider type produces. The guard fails, so today each getter returns "" without logging anything. With the helper, the guard fails, it returns null without logging, and the getter maps null to "". Same result, same silence in Crashlytics.

Take an `OPERATOR` with two entries and a position of 5, which could only arise from a stale adapter. Today `OPERATOR.get(5)` throws `IndexOutOfBoundsException`, the catch logs and records it, and the getter returns "". With the helper, the same get throws inside the same try, the same catch runs, null comes back, and the getter returns "". Each of the three getters still reports once, so a bad click still yields three recorded exceptions, as it does now.

A normal click is the straightforward case. Take two entries, where the second has code "B", icon "b.png" and name "Beta", and the user taps position 1. Today `getProviderCode(1)` returns "B", `getProviderCodeIcon(1)` returns "b.png", and `getProviderCodeName(1)` returns "Beta". Afterwards the helper returns the second bean each time, and the getters read the same three fields, giving the same three strings.

One subtle case is a bean whose field is null. Today `CODE` is overwritten with that null and returned. After the change the bean is non-null, so the getter returns the field's null directly. The result is identical, and nothing downstream has to change.

In `getOperatorBeen`, a null provider type or null enabled flag on an entry would throw a `NullPointerException` today. The `catch` at the end of the method records it and the list built so far is kept. With the local variable, the same call on the same object throws at the same point and reaches the same catch, so that behaviour is preserved too. The filter order and the order of the resulting list are unchanged because the loop still visits indices from 0 upward.

Nothing else in the file needs to change. `ClickOperatorBean` and `GetOperatorBean` are already imported, and the helper uses only `OPERATOR`, `TAG` and the Crashlytics calls the file already makes. The helper is private because nothing outside the activity should depend on it. The public surface stays as it is: `OPERATOR`, `getOperatorBeen` and the three getters. The screen is started from the home fragment and from a recharge-screens test with an ordinary intent, and neither depends on how these methods are structured internally.

A focused test should pin down the four cases above against the activity's getters. It should prepare `OPERATOR` with a couple of beans and assert the exact code, icon and name for a valid position. It should assert "" for an empty list and "" for an out-of-range position. It should also check that `getOperatorBeen` with a seeded `Constant.OP` still keeps only enabled entries of the requested type, in their original order, with all six fields copied.

@@ -320,16 +320,17 @@
         try {
             List<GetOperatorBean> list = Constant.OP;
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < Constant.OP.size(); i++) {
-
-                    if (Constant.OP.get(i).getProvidertype().equals(type) && Constant.OP.get(i).getIsenabled().equals(ENABLE)) {
+                for (int i = 0; i < list.size(); i++) {
+                    GetOperatorBean operator = list.get(i);
+
+                    if (operator.getProvidertype().equals(type) && operator.getIsenabled().equals(ENABLE)) {
                         ClickOperatorBean mClickOperatorBean = new ClickOperatorBean();
-                        mClickOperatorBean.setProvidercode(Constant.OP.get(i).getProvidercode());
-                        mClickOperatorBean.setProvidername(Constant.OP.get(i).getProvidername());
-                        mClickOperatorBean.setProvidericon(Constant.OP.get(i).getProvidericon());
-                        mClickOperatorBean.setProvidersmscode(Constant.OP.get(i).getProvidersmscode());
-                        mClickOperatorBean.setIsenabled(Constant.OP.get(i).getIsenabled());
-                        mClickOperatorBean.setProvidertype(Constant.OP.get(i).getProvidertype());
+                        mClickOperatorBean.setProvidercode(operator.getProvidercode());
+                        mClickOperatorBean.setProvidername(operator.getProvidername());
+                        mClickOperatorBean.setProvidericon(operator.getProvidericon());
+                        mClickOperatorBean.setProvidersmscode(operator.getProvidersmscode());
+                        mClickOperatorBean.setIsenabled(operator.getIsenabled());
+                        mClickOperatorBean.setProvidertype(operator.getProvidertype());
                         OPERATOR.add(mClickOperatorBean);
                     }
 
@@ -343,47 +344,33 @@
         return OPERATOR;
     }
 
-    public final String getProviderCode(int pos) {
-        String CODE = "";
+    private ClickOperatorBean getOperatorAt(int pos) {
         try {
             if (OPERATOR != null && OPERATOR.size() > 0)
-                CODE = OPERATOR.get(pos).getProvidercode();
+                return OPERATOR.get(pos);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
 
         }
-        return CODE;
+        return null;
+    }
+
+    public final String getProviderCode(int pos) {
+        ClickOperatorBean operator = getOperatorAt(pos);
+        return operator != null ? operator.getProvidercode() : "";
     }
 
     public final String getProviderCodeIcon(int pos) {
-        String CODE = "";
-        try {
-            if (OPERATOR != null && OPERATOR.size() > 0)
-                CODE = OPERATOR.get(pos).getProvidericon();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-        }
-        return CODE;
+        ClickOperatorBean operator = getOperatorAt(pos);
+        return operator != null ? operator.getProvidericon() : "";
     }
 
 
     public final String getProviderCodeName(int pos) {
-        String CODE = "";
-        try {
-            if (OPERATOR != null && OPERATOR.size() > 0)
-                CODE = OPERATOR.get(pos).getProvidername();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-        }
-        return CODE;
+        ClickOperatorBean operator = getOperatorAt(pos);
+        return operator != null ? operator.getProvidername() : "";
     }
 
     @Override
